When someone comes back to the pack list after choosing a pack, every pack looks the same. Nothing shows which one they picked last time, even though that choice is still held in the shared app state. They have to remember it themselves or pick again blindly.

The list should make the previously chosen pack stand out from the other six whenever it is shown. Before any pack has been chosen, all seven should look as they do today. Tapping and navigation must behave exactly as now.

Today the fragment builds seven ImageViews in initPackImages, adds them to bundleListLayout in a fixed order, and gives each one a click listener. Each listener writes AppState.networkMode as a value from 1 to 7 and then navigates to the install-start screen. onResume does nothing beyond calling super. Nothing ever reads networkMode back in this class, so the list cannot reflect an earlier choice. AppState fields are static and outlive the fragment, so the previous selection is still there when the list is recreated. It is simply never shown.

The natural moment to reflect that state is onResume. It runs every time the fragment becomes visible, and always after onCreateView has built the images. That covers the first display and a return from the back stack, where the view is rebuilt and the images are new objects. It also covers any resume after the host activity has been in the background. Doing the work inside initPackImages would only cover the creation path, so I keep it separate and call it from onResume.

To map a mode to an image I need the images in a form I can index. The seven fields are separate, so I keep them in a new array field, built right after the addView calls and in the same order. That way index i is the image whose tap sets networkMode to i + 1. The spacer stays out of the array because it is invisible and not tappable. I considered folding the seven listeners into a loop over the same array. That would be a tidy-up that changes no behaviour and would roughly double the size of the work, so I leave the listeners as they are.

For the visual cue, the images only have background drawables and no frame or selection resource is available. So I dim the unchosen packs with setAlpha and leave the chosen one at full opacity. I put the dim level in a private constant set to 0.5f so it can be tuned in one place. setAlpha is a plain View call, available wherever android.app.Fragment is, so no new import or resource is needed.

The main edge case is a networkMode that does not name one of these packs. It is probably 0 before anything has been chosen, and another flow might set some other value. In that case nothing should be dimmed, or the whole list would look disabled. I compute a hasChoice flag that is true only when networkMode lies between 1 and packImages.length inclusive. When it is false, every image gets alpha 1, which matches today's look. Other flows probably write networkMode too, and if one of them writes a value in 1 to 7 for a non-bundle meaning, the list would mark a pack the user did not pick here. That still has to be checked in the other fragments.

Some examples. With networkMode at 3, the present code shows all seven packs at full opacity. The new code leaves index 2, the third pack, at 1 and sets the other six to 0.5. With networkMode at 0, the present and new code both show all seven at alpha 1, since hasChoice is false. With networkMode at 7, only the last pack before the spacer stays at full opacity.

Tapping still writes the same AppState fields in the same order and calls navigateTo with NBGSTARTINSTALLFRAGMENT. Dimmed packs keep their listeners and stay fully tappable, so choosing a different pack works as before. The toolbar, the options menu and onBackPressed are untouched. The MainActivity and PhoneMainActivity hosts only construct the fragment and call onBackPressed, so they are unaffected. The existing comment on the listeners, saying they differ only in the networkMode they write, stays accurate.

A test should pin down a few cases. With networkMode set to each of 1 through 7, after onResume exactly one image in list order has alpha 1 and the rest have 0.5. With 0, and with a value above 7 such as 8, all seven images have alpha 1. A tap still sets the expected mode and navigates whatever the current alpha is.

@@ -31,6 +31,10 @@
 
     private static final String TAG = BundleSelectionFragment.class.getSimpleName();
 
+    // Alpha given to every pack except the one chosen last time, so the previous choice stands out
+    // when the list is shown again.
+    private static final float UNCHOSEN_PACK_ALPHA = 0.5f;
+
     private Activity activity;
     private View rootView;
 
@@ -52,6 +56,12 @@
     private ImageView armorZ2Image;
     private ImageView nbg6617Image;
     private ImageView nbg6604Image;
+
+    /**
+     * The seven pack images in on-screen order, so the image at index i is the one whose tap sets
+     * networkMode to i + 1.
+     */
+    private ImageView[] packImages;
 
     @Override
     public void onAttach(Activity activity) {
@@ -185,6 +195,10 @@
         imageTotalHeight = imageTotalHeight + spaceImage.getMeasuredHeight();
         bundleListLayout.addView(spaceImage);
 
+        // Same order as the addView calls above, so index + 1 equals the networkMode each tap sets.
+        packImages = new ImageView[]{pack01Image, pack02Image, pack03Image, nbg6815Image,
+                armorZ2Image, nbg6617Image, nbg6604Image};
+
         // The seven handlers differ only in the networkMode they write; ConnectWiFiFragment later
         // reads that value to choose its image and label.
         pack01Image.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +306,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        highlightLastChosenPack();
+    }
+
+    /**
+     * Dims every pack except the one matching AppState.networkMode, which stays fully opaque. When
+     * networkMode is outside 1 to 7, as before any pack has been chosen, all packs stay fully
+     * opaque. Dimmed packs remain tappable.
+     */
+    private void highlightLastChosenPack(){
+        boolean hasChoice = AppState.networkMode >= 1 && AppState.networkMode <= packImages.length;
+        for(int i = 0; i < packImages.length; i++){
+            boolean isChosen = AppState.networkMode == i + 1;
+            packImages[i].setAlpha(!hasChoice || isChosen ? 1f : UNCHOSEN_PACK_ALPHA);
+        }
     }
 
 }
